Snapshots hands out its descriptions only as one flat list of SnapshotDescription. The list can hold subclasses such as Snapshot, and parcelling keeps their runtime class. Even so, every caller that wants only one kind has to loop, test each element with instanceof and cast it.

Snapshots should be able to do three things for a given description class:
- return the matching descriptions in list order,
- say how many there are,
- return the first one.

Each should also work when no descriptions have been set. The existing accessors, the parcel layout and all current callers must stay exactly as they are.

Snapshots is a holder for two lists, descriptions and links, and its main work is moving them across a Parcel. On the description side it keeps a List of SnapshotDescription, set from outside and returned as is by getSnapshotDescriptions(). The header comment and the comment in readFromParcel both stress one point. Each description is written with writeParcelable and read back through the CREATOR of its recorded class, so a subclass instance stays a subclass instance after a round trip.

That preserved type is something the class promises but gives no help with. Take a caller that receives a Snapshots, for example through the task that lists snapshots for a repository. If it cares only about one kind of description, it has to walk getSnapshotDescriptions(), check each element and cast it. The knowledge that the list is mixed lives in this class, so the sorting by type belongs here too, next to the comment that explains why types survive.

Three operations cover what such a caller needs:
- The matching elements, as a typed list in their original order.
- How many match, for labels or decisions that do not need the elements.
- The first match, for the common case where one is enough.

All three take the class to look for as a Class argument. They use Class.isInstance and Class.cast, so they need nothing from SnapshotDescription or its subclasses. They only rely on the runtime class, which this file already guarantees.

For the typed list I overload getSnapshotDescriptions with a Class<T> parameter, where T extends SnapshotDescription. The existing no-argument getter keeps its signature and still returns the very list that was set, so the converter that fills a Snapshots and anything reading it are untouched. I considered a separate filter type or a predicate parameter, but a class argument is what the parcel comment is about. It also keeps the signature usable without lambdas, which fits the plain loops the file already uses.

The typed list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers might otherwise assume that adding to it changes the Snapshots, and it does not; a read-only result makes that plain. The case with no descriptions set returns Collections.emptyList(), which is read-only as well, so the two outcomes behave the same. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The count method takes Class<? extends SnapshotDescription>. It does not need a type variable because it returns only an int. The first-match method takes Class<T>, returns T, and returns null when nothing matches. I prefer null to an exception because "no such description" is an ordinary outcome for a listing, and the file has no exception style to follow here.

On edge cases, the first is a Snapshots built with the no-argument constructor where setSnapshotDescriptions was never called. mSnapshotDescriptions is null then. The new methods treat that as an empty list: empty result, zero, null. This is not a general null guard added to the class. writeToParcel keeps its current behaviour and comment, and throws NullPointerException on a null list. The new lookups simply have a natural answer when there is nothing to look through.

The second edge case is a null element inside the list. writeParcelable accepts null and readParcelable returns null for it, so such an element can probably survive a round trip. isInstance(null) is false, so a null element is skipped by all three methods and never counted.

The third is a null class argument. That is a programming error, and isInstance will throw NullPointerException. The Javadoc says the type must not be null rather than silently returning nothing.

A worked example: suppose the list holds, in order, a Snapshot A, a plain SnapshotDescription B and a Snapshot C, assuming Snapshot is a subclass as the header suggests. Today a caller gets [A, B, C] and must test each element itself.
- getSnapshotDescriptions(Snapshot.class) gives [A, C] typed as List<Snapshot>.
- countSnapshotDescriptions(Snapshot.class) gives 2.
- getFirstSnapshotDescription(Snapshot.class) gives A.
- Passing SnapshotDescription.class gives [A, B, C], 3 and A.
- On an empty Snapshots, or one whose list was never set, the answers are an empty list, 0 and null.

Nothing in readFromParcel or writeToParcel changes. The counts, the order of descriptions before links and the writeParcelable flags stay as they are, so the parcel layout is unchanged. I only extend two comments. The readFromParcel comment now says the preserved type is what lets the class-based lookups give the same answers after a round trip. The file header now mentions that callers can select, count or take the first description of a given class.

A test should build a Snapshots with a mixed list, write it to a Parcel, read it back through CREATOR, and check that the three methods give the same answers on both sides. That pins down both the lookups and the type preservation they depend on. It should also check the never-set list, a list containing a null element, and that adding to the returned typed list throws UnsupportedOperationException. Finally, the no-argument getter should still return the same list instance that was set.

@@ -3,7 +3,8 @@
  * Each list is written as a count followed by that many parcelables, descriptions first and links
  * second, and readFromParcel reads them back in that order. Each description is written with
  * writeParcelable, which records its runtime class, so a Snapshot stored in the list comes back as
- * a Snapshot.
+ * a Snapshot. Callers can pick the descriptions of one class out of the list, count them or take
+ * the first of them, without checking and casting each element themselves.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.resp;
 
@@ -13,6 +14,7 @@
 import com.brinotix.mediamanager.datalayer.api.dv.user.repo.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Snapshots implements Parcelable {
@@ -31,8 +33,60 @@
         return mSnapshotDescriptions;
     }
 
+    /**
+     * Returns the descriptions that are instances of the given class, in list order. Because each
+     * description keeps its runtime class across a Parcel, this gives the same answer before and
+     * after a round trip. Null elements are skipped. The result is read-only and is empty when no
+     * descriptions are set. The type must not be null.
+     */
+    public <T extends SnapshotDescription> List<T> getSnapshotDescriptions(Class<T> type) {
+        if (mSnapshotDescriptions == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (SnapshotDescription snapshotDescription : mSnapshotDescriptions) {
+            if (type.isInstance(snapshotDescription)) {
+                matches.add(type.cast(snapshotDescription));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public void setSnapshotDescriptions(List<SnapshotDescription> snapshotDescriptions) {
         this.mSnapshotDescriptions = snapshotDescriptions;
+    }
+
+    /**
+     * Counts the descriptions that are instances of the given class. Null elements are not
+     * counted, and the count is 0 when no descriptions are set. The type must not be null.
+     */
+    public int countSnapshotDescriptions(Class<? extends SnapshotDescription> type) {
+        if (mSnapshotDescriptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SnapshotDescription snapshotDescription : mSnapshotDescriptions) {
+            if (type.isInstance(snapshotDescription)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first description, in list order, that is an instance of the given class, or
+     * null when there is none or no descriptions are set. The type must not be null.
+     */
+    public <T extends SnapshotDescription> T getFirstSnapshotDescription(Class<T> type) {
+        if (mSnapshotDescriptions == null) {
+            return null;
+        }
+        for (SnapshotDescription snapshotDescription : mSnapshotDescriptions) {
+            if (type.isInstance(snapshotDescription)) {
+                return type.cast(snapshotDescription);
+            }
+        }
+        return null;
     }
 
     public List<Link> getLinks() {
@@ -73,7 +127,8 @@
         mSnapshotDescriptions = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Uses the SnapshotDescription class loader to resolve the recorded class name, then
-            // that class's CREATOR, so subclasses keep their type.
+            // that class's CREATOR, so subclasses keep their type and the class-based lookups give
+            // the same answers after a round trip.
             snapshotDescription = reply.readParcelable(SnapshotDescription.class.getClassLoader());
             mSnapshotDescriptions.add(snapshotDescription);
         }
